The RTK service always starts in automatic mode. The single-point, DGNSS and RTK modes are defined in the manager, but a caller has no way to ask for one of them. Callers need to choose the start mode. A choice made while the service is stopped should apply to the next start. A choice made while it is running should restart it at once in the new mode, not wait for a later stop and start. Invalid mode values must be refused and reported to the caller, and the current choice must stay as it was.

Today startRtkService ends by setting a local startMode to MODE_AUTO and passing that to TencentRtkJni.startRtk. Four mode constants sit at the top of the class: MODE_AUTO at -1, MODE_SINGLE at 0, MODE_DGNSS at 1 and MODE_RTK at 2. All of them are private. Only MODE_AUTO is ever used. So the native start already takes a mode argument, and the class already names the values it understands, but nothing lets a caller pick one. A caller who wants only DGNSS corrections, or wants to force RTK, has no way to say so.

The obvious fix is a mode that callers can set and that the start reads. I make the four constants public so callers can pass them by name. Widening the visibility breaks no existing user of the class. I add a setter, setRtkMode, plus a plain getRtkMode. The chosen value lives in a new field, rtkMode, which defaults to MODE_AUTO. A caller who never touches the setter therefore gets exactly the native call it gets today, with the same numeric mode in the fv.b and hp.a start lines.

The harder question is what a change of mode should do while the service is running. If setRtkMode only stored the value, a running service would keep its old mode until some switchRTK call happened to close it and a later one started it again. Even then, RESTART_THRESHOLD could swallow the start. That threshold comment is explicit: a start within 5000 ms of the previous start is ignored, even after a close. A caller who changes the mode mid-navigation would see no effect for an unpredictable time.

One route the code seems to offer is to call closeRtkService and then startRtkService from the setter. That fails because of the threshold. If the service was started less than 5000 ms ago, the close goes through and the start is refused. The service ends up stopped, which is worse than doing nothing.

So I split startRtkService in two. The public method keeps its guard: already started, or too soon after the last start. It then calls a new private startRtkLocked, which does what the rest of the old body did. It sets isStart, stamps lastStartTime, reads and defaults the device type and id, logs, and calls the native start. The only difference is that it passes rtkMode instead of the fixed MODE_AUTO. It also records that value in a second field, runningMode, so the setter can tell whether the running service already uses the requested mode.

The restart inside setRtkMode calls closeRtkService and then startRtkLocked, both while holding the instance lock. setRtkMode and closeRtkService are synchronized on the instance, startRtkLocked runs under the lock its caller already holds, and Java monitors are reentrant, so the nested call is safe. closeRtkService keeps its own logging and its hp.a "stop" record. A restart therefore leaves the same trail as a close followed by a start. The restart skips RESTART_THRESHOLD on purpose, because the threshold exists to damp start and close churn from repeated switchRTK calls, not to delay an explicit request. It still counts as a start, though, because startRtkLocked moves lastStartTime. A switchRTK close and start soon after a restart is throttled just as it is after any other start. I note this in the RESTART_THRESHOLD comment.

Concrete cases make this clearer. Take the service started by switchRTK at 10000 ms with the default mode, and setRtkMode(MODE_RTK) called at 12000 ms. Under the current lines the call does not exist, and there is no way to get RTK at all, because every start passes MODE_AUTO. With the new lines, the running mode (-1) differs from 2. closeRtkService runs, startRtkLocked calls the native start with mode 2, lastStartTime becomes 12000 and runningMode becomes 2. A second setRtkMode(MODE_RTK) at 13000 ms finds runningMode equal to the request, logs, and returns true without touching the native service.

The stopped case is simpler. A caller sets setRtkMode(MODE_DGNSS) while nothing runs and later calls switchRTK with engine type 3, a non-zero naviType, routeMode 0 and no ban. The native start then receives mode 1 instead of -1. Nothing else in switchRTK changes. It never sets the mode and never restarts a service that already runs, so I add a sentence saying so to its comment.

Validation relies on the constants being contiguous from MODE_AUTO to MODE_RTK, so a range check from -1 to 2 covers them. setRtkMode(5) or setRtkMode(-2) logs through fv.c and returns false. In that case rtkMode keeps its previous value and no restart happens. I return a boolean instead of throwing. The class never throws to callers, and switchRTK goes as far as catching and logging everything, so a silent false with a log line fits better than an exception.

For readable logs I add a small modeName helper that maps the four values to short words and anything else to an "unknown" form. It appears only in the new setter's log lines. The existing "startRtk:" fv.b line and the "start," hp.a record keep printing the numeric mode exactly as before. Whatever consumes those records probably expects the number, so I do not change their format.

Thread safety comes from the existing lock. rtkMode and runningMode are only read and written inside synchronized methods: setRtkMode, getRtkMode and startRtkLocked, the last of which is only called from synchronized methods. A setRtkMode racing with a switchRTK start therefore sees either the stopped state, in which case it only stores the mode, or the fully started state with a valid runningMode. closeRtkService does not reset the chosen mode, so a close followed by a later start reuses the caller's choice. I say that in its comment.

The restart bypass has one edge. A caller that flips modes back and forth quickly does cause a native stop and start each time, because there is no throttle on explicit requests. I accept that, since each call is a deliberate choice, and setting the same mode again is a no-op. The class header and the startRtkService comment are updated to say the native start uses the chosen mode, so no existing comment claims the mode is fixed.

A test should pin down several things. The default start still passes -1. After setRtkMode(MODE_DGNSS) on a stopped service, the next startRtkService passes 1 and the setter itself made no native call. On a running service, a different mode produces exactly one stop and one start with the new value and moves lastStartTime, while the same mode produces no native call. Out-of-range values such as 3 or -2 return false and leave getRtkMode unchanged. A start attempted within 5000 ms after a mode restart must still be refused by startRtkService.

@@ -2,7 +2,9 @@
  * Manages a native RTK service through one shared instance from getInstance, and fetches
  * correction data for RmJni. switchRTK checks the device, engine type, navigation type, route mode
  * and a ban list, then calls startRtkService or closeRtkService. The start stores the device type
- * and id that later NTRIP requests send as headers. requestDgnssOffset posts a position string and
+ * and id that later NTRIP requests send as headers, and passes the mode chosen with setRtkMode,
+ * MODE_AUTO unless changed; choosing another mode while the service runs restarts it.
+ * requestDgnssOffset posts a position string and
  * hands the summed offset to RmJni under "dgnss". requestNtripAsync wraps the auth with corsRsa
  * and a 16-byte key from fk.a(16), runs the reply through ev.a, fh.b with that same key and fb.b,
  * and hands the result to RmJni under "ntrip".
@@ -44,16 +46,23 @@
     private static final String NTRIP_RTCM_PORT = "8002";
     public static final String NTRIP_DGNSS_AUTN = ev.a((NTRIP_USER_NAME + ": ").getBytes());
 
-    private static final int MODE_AUTO = -1;
-    private static final int MODE_SINGLE = 0;
-    private static final int MODE_DGNSS = 1;
-    private static final int MODE_RTK = 2;
+    /**
+     * Start modes accepted by setRtkMode. MODE_AUTO is the mode used when none was chosen;
+     * MODE_SINGLE, MODE_DGNSS and MODE_RTK name the other modes of the native start. The value is
+     * handed to the native start as it is.
+     */
+    public static final int MODE_AUTO = -1;
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_DGNSS = 1;
+    public static final int MODE_RTK = 2;
 
     private static final String TAG = "TxRtkManager";
 
     /**
      * Minimum gap in milliseconds between two starts. closeRtkService leaves lastStartTime alone,
-     * so a start within 5000 ms of the previous start is ignored even after a close.
+     * so a start within 5000 ms of the previous start is ignored even after a close. A restart
+     * caused by setRtkMode does not wait for this gap, but it counts as a start and moves
+     * lastStartTime.
      */
     private static final long RESTART_THRESHOLD = 5 * 1000;
 
@@ -72,6 +81,17 @@
      */
     private boolean isStart = false;
     private long lastStartTime = 0L;
+
+    /**
+     * Mode for the next native start, chosen with setRtkMode. Read and written only under the
+     * instance lock.
+     */
+    private int rtkMode = MODE_AUTO;
+
+    /**
+     * Mode the running service was started with. Meaningful only while isStart is true.
+     */
+    private int runningMode = MODE_AUTO;
     private String packName = "";
 
     private int isPhoneValid = -2;
@@ -114,6 +134,41 @@
         this.routeMode = routeMode;
     }
 
+    /**
+     * Chooses the mode for the native start. Values other than MODE_AUTO, MODE_SINGLE, MODE_DGNSS
+     * and MODE_RTK are refused with false and leave the current choice alone. While the service is
+     * stopped the mode is only stored and used by the next start. While it runs with another mode,
+     * it is closed and started again at once with the new one; this restart does not wait for
+     * RESTART_THRESHOLD but counts as a start. Choosing the mode it already runs with changes
+     * nothing else.
+     */
+    public synchronized boolean setRtkMode(int mode) {
+        if (!isValidMode(mode)) {
+            fv.c(TAG, "setRtkMode invalid:" + mode);
+            return false;
+        }
+        fv.b(TAG, "setRtkMode:" + modeName(mode) + ", old:" + modeName(rtkMode));
+        rtkMode = mode;
+        if (!isStart) {
+            return true;
+        }
+        if (runningMode == mode) {
+            fv.b(TAG, "rtk mode unchanged, keep running");
+            return true;
+        }
+        fv.b(TAG, "restartRtk: " + modeName(runningMode) + " -> " + modeName(mode));
+        closeRtkService();
+        startRtkLocked();
+        return true;
+    }
+
+    /**
+     * The mode chosen with setRtkMode, MODE_AUTO until one was chosen.
+     */
+    public synchronized int getRtkMode() {
+        return rtkMode;
+    }
+
 
     /**
      * Private, so instances come only from getInstance. The lookup here may yield null, which
@@ -126,13 +181,23 @@
     /**
      * Ignored when already started or when less than RESTART_THRESHOLD has passed since the last
      * start. For example, starting at 10000 ms, closing at 12000 ms and starting again at 14000 ms
-     * does nothing, because 14000 - 10000 is below 5000.
+     * does nothing, because 14000 - 10000 is below 5000. The native start receives the mode last
+     * chosen with setRtkMode.
      */
     public synchronized void startRtkService() {
         if (isStart || System.currentTimeMillis() - lastStartTime < RESTART_THRESHOLD) {
             fv.b(TAG, "already start");
             return;
         }
+        startRtkLocked();
+    }
+
+    /**
+     * Starts the native service with rtkMode and records it as runningMode, without the checks of
+     * startRtkService. Callers hold the instance lock and have made sure the service is not
+     * running.
+     */
+    private void startRtkLocked() {
         isStart = true;
         lastStartTime = System.currentTimeMillis();
         // Empty values fall back to the defaults, so neither the native start nor the later NTRIP
@@ -141,7 +206,8 @@
         String deviceId = hs.a(fa.a()).n().b();
         mDeviceType = deviceType.isEmpty() ? "TencentMapDefType" : deviceType;
         mDeviceId = deviceId.isEmpty() ? "TencentMapDefId" : deviceId;
-        int startMode = MODE_AUTO;
+        int startMode = rtkMode;
+        runningMode = startMode;
         fv.b(TAG, "startRtk: " + mDeviceType + ", " + mDeviceId + ", " + startMode);
         hp.a("RTK", "start," + mDeviceType + ", " + mDeviceId + ", " + startMode);
         TencentRtkJni.startRtk(mDeviceType, mDeviceId, startMode);
@@ -152,7 +218,8 @@
      * device is not banned. Any other combination calls closeRtkService, which does nothing if the
      * service was not started. When ht.D() is false the method returns without closing, so a
      * running service keeps running. Exceptions from the checks or the calls are logged and not
-     * rethrown.
+     * rethrown. A start uses the mode chosen with setRtkMode; switchRTK never changes that mode and
+     * does not restart a service that already runs.
      */
     public void switchRTK() {
         if (!ht.D()) {
@@ -355,7 +422,8 @@
     }
 
     /**
-     * Does nothing unless the service was started, and does not reset lastStartTime.
+     * Does nothing unless the service was started, and does not reset lastStartTime. The mode
+     * chosen with setRtkMode is kept for the next start.
      */
     public synchronized void closeRtkService() {
         if (!isStart) {
@@ -384,4 +452,29 @@
     public int getRouteMode() {
         return routeMode;
     }
+
+    /**
+     * True for the four start modes, which run without gaps from MODE_AUTO to MODE_RTK.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_AUTO && mode <= MODE_RTK;
+    }
+
+    /**
+     * Short name of a start mode for log lines.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return "auto";
+            case MODE_SINGLE:
+                return "single";
+            case MODE_DGNSS:
+                return "dgnss";
+            case MODE_RTK:
+                return "rtk";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
